When a native ad load fails, the failure report carries only the overall error code and message, so nobody can tell which mediated networks failed or why. The reported message should also include each network's own error. What the caller receives must stay the same.

Today onNativeAdLoadFailed sends error.code and error.message to manager.settings.reportAdFailedToLoad and then passes error.message to callbacks.onFailed. With mediation, that top-level message is a summary of a whole waterfall. A report saying "No fill" looks the same whether every network had no inventory or one of them timed out. MaxError already carries the individual responses in its waterfall, and the listener ignores them.

I want to put the details into the existing errorMessage argument, because reportAdFailedToLoad is defined elsewhere and a new parameter would mean changing it too. The original message stays at the front, and the network errors follow in square brackets. I leave errorCode alone, so anything grouping by code is unaffected. Anything that matches the reported message exactly would notice the longer text, and that still has to be checked on the reporting side. callbacks.onFailed keeps receiving the plain error.message, since the caller may compare or display it.

Suppose error.message is "No fill" and the waterfall holds NetA failing with "Timeout" and code -1001, and NetB with "No fill" and code 204. The report contains "No fill" now; afterwards it contains "No fill [NetA: Timeout (-1001); NetB: No fill (204)]". If the waterfall is absent, or no response in it has an error, the report is still exactly "No fill".

Some responses have no error, for example when a network was never tried, and those are skipped. The same network can also appear several times in a waterfall at different price levels and fail identically each time, so I collapse equal entries to keep the message short. Entries that differ in message or code both stay, in waterfall order. A test should pin down the combined text, the skipping of responses without an error, the collapsing of duplicates, the unchanged message when there are no details, and that onFailed gets only error.message in every case.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Reports the error code and message under the native unit, then hands only the message to the
-     * caller.
+     * Reports the error code and message under the native unit, with the errors of the single
+     * networks added to the message, then hands only the plain message to the caller.
      */
     override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
         // Report failed load
@@ -81,9 +81,24 @@
             adNetwork = AdNetwork.APPLOVIN.label,
             ad = adUnit,
             errorCode = error.code,
-            errorMessage = error.message
+            errorMessage = describeFailure(error)
         )
         callbacks.onFailed(error.message)
+    }
+
+    /**
+     * Returns the error message followed by one "network: message (code)" entry for each distinct
+     * network failure in the waterfall, or the message alone if there are none.
+     */
+    private fun describeFailure(error: MaxError): String {
+        val networkFailures = error.waterfall?.networkResponses.orEmpty()
+            .mapNotNull { response ->
+                // Networks that were not tried have no error.
+                response.error?.let { "${response.mediatedNetwork.name}: ${it.message} (${it.code})" }
+            }
+            .distinct()
+        if (networkFailures.isEmpty()) return error.message
+        return "${error.message} [${networkFailures.joinToString("; ")}]"
     }
 
     override fun onNativeAdClicked(ad: MaxAd) {
